The bulletin helper can only answer "may this bulletin be shown?" by calling shouldShowBulletin, and every call that answers yes also records a show. Code that only wants to check the quota, for example to decide whether to prepare or offer a bulletin, therefore uses up the user's daily shows without displaying anything. We want a way to ask whether a bulletin may be shown, and how many shows are left in the current 24-hour window, without changing any stored counter. The counting rules must match shouldShowBulletin exactly, and its behaviour must not change.

Today the per-user display quota lives in three preference keys per qid: the show count, the start of the current window, and the id of the bulletin being counted. shouldShowBulletin reads all three, decides, and on every "yes" path writes back. On a new window it stores the current time, a count of 1 and the current id. Within a window it stores the old count plus one. The only way to learn the decision is to trigger those writes. The class comment already says as much: every call that returns true also uses up one show.

The gap is plain. A check and a recorded show are fused into one call, so any caller that wants to look before acting pays for a show it may never display. A read-only question about the quota fits this class's own job: it owns the counters and the rules for them, and no other class should have to copy the rules to answer it.

I want two read-only entry points. canShowBulletin returns exactly what shouldShowBulletin would return for the same arguments at the same moment, but writes nothing. getRemainingShowTimes reports how many consecutive shouldShowBulletin calls would still return true from the current state. Both take the same arguments as shouldShowBulletin: context, qid, shows per day and the current bulletin id. That way a caller can switch between them freely.

The main risk is drift. If the peek methods carried their own copy of the conditions, the next change to the window rules would almost certainly update only one copy. So I pull the decision out of shouldShowBulletin into one private evaluation. It reads the three counters and classifies the situation as one of three outcomes: a new window starts with this show, the show is counted inside the current window, or the show is denied. shouldShowBulletin then does the writes for the first two outcomes and returns false for the third. The peek methods call the same evaluation and never write. The outcomes are plain int constants, which matches the style of a file that has no enums. The 24-hour literal becomes a named constant next to them, and the original arithmetic comment stays beside it.

The conditions move over unchanged. A new window starts when the stored id differs from the current one, when the stored count is 0, or when the stored timestamp is 0 or below. It also starts when more than 86400000 milliseconds have passed since the window began. The comparison stays strict, so exactly 24 hours is still inside the window. A show is counted when the stored count is less than showTimesPerDay. Anything else is denied. The debug messages stay the same as well: the entry log, the state dump, "can show bulletin, first time", "delta = ", the out-of-timeline message, "can show, not touch the max num yet." and "can not show!". All but the entry log move into the evaluation, so a peek logs the same reasoning as a real check.

I considered a different split: make shouldShowBulletin a thin pair of "can show" plus a public "record show" method. Callers could then check, display, and record only after the display succeeded. But a public recording method invites callers to record without checking, or to record twice. It would also need to know again which branch applied, which means evaluating a second time. Keeping the recording inside shouldShowBulletin leaves one entry point that writes, and the peek methods stay harmless.

For shouldShowBulletin itself the writes must not change. On a new window it still saves System.currentTimeMillis() as the window start, 1 as the count and the current id, in that order. On a counted show it saves the count plus one. I read the count again after the evaluation instead of passing it out of the private method. The extra preference read is cheap, and it keeps the evaluation's return value a single int. The evaluation takes its own System.currentTimeMillis() reading for the interval, exactly as before. The timestamp written afterwards comes from a separate reading, also as before.

The remaining count follows from the rules as they stand. On a new window the next call resets the count to 1, and the calls after it raise the count while it is below showTimesPerDay. With 3 per day that is 1 plus 2, so three shows. With 0 or 1 per day only the resetting call succeeds, so one show. That gives the larger of 1 and showTimesPerDay. Inside a window where a show would be counted, the remaining count is showTimesPerDay minus the stored count. That is always at least 1, because the branch is taken only when the stored count is smaller. When denied, the remaining count is 0.

A concrete case. Qid "123" has count 2, a window that started an hour ago, stored id 7, and the call passes 3 per day and id 7. Today shouldShowBulletin returns true and stores 3. Under the new lines it still does exactly that. Before that call, canShowBulletin returns true and getRemainingShowTimes returns 1, and neither touches the counters. After the call, both report that no show is left (false and 0), and shouldShowBulletin would return false.

A second case. The same qid with the same counters, but the server now sends id 8. The evaluation sees a different id and reports a new window, so canShowBulletin returns true and getRemainingShowTimes returns 3. A following shouldShowBulletin call resets the count to 1, the timestamp to now and the id to 8, just as the current lines do. If the bulletin asked for 0 shows per day, the remaining count would be 1. That matches the existing quirk that the first call of each window always succeeds.

Nothing else in the file needs new behaviour. updateIndividualUserBulletinInfo still calls shouldShowBulletin only when showNow is set, so the callers that pass true and false keep getting what they get today. clearUserBulletinInfo still leaves the counters alone, so a peek after a refetch of the same id sees the existing count. The comments that describe the decision need small corrections: the class comment now points out that the two new methods only read, and the note on the zero timestamp refers to the shared evaluation rather than only to shouldShowBulletin.

The existing null and empty handling stays as it is. shouldShowBulletin never checked qid, and the peek methods behave the same way for the same input. Adding guards there would make the peek answer differ from the real decision, which is the very thing I want to avoid.

A test should pin down a few things. For a sequence of states (fresh qid, changed id, zero timestamp, inside the window below and at the limit, exactly and just over 24 hours), canShowBulletin must equal the result of a following shouldShowBulletin call. Repeated calls to canShowBulletin and getRemainingShowTimes must leave all three preference values unchanged. getRemainingShowTimes must equal the number of consecutive true results from shouldShowBulletin before the first false, including the 0-per-day case giving 1.

@@ -5,7 +5,8 @@
  * bulletins it also downloads the picture and copies it. It then builds an
  * IndividualUserBulletinInfo, saves it, and shows it if asked. shouldShowBulletin reads and
  * rewrites three per-qid counters in the same file (show count, window start, bulletin id), so
- * every call that returns true also uses up one show.
+ * every call that returns true also uses up one show. canShowBulletin and getRemainingShowTimes
+ * apply the same rules but only read the counters, so they can be asked any number of times.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -51,6 +52,21 @@
      * restart the count.
      */
     private static final String USING_ID_KEY_PREFIX = "bulletin_show_using_id_";
+
+    /**
+     * Length of one counting window: 24*60*60*1000=86400000 milliseconds.
+     */
+    private static final long SHOW_WINDOW_MILLIS = 86400000L;
+
+    /**
+     * Outcomes of evaluating the show quota. A denied show changes nothing, a counted show raises
+     * the stored count by one, and a new window resets the count to 1.
+     */
+    private static final int SHOW_DECISION_DENY = 0;
+
+    private static final int SHOW_DECISION_COUNT = 1;
+
+    private static final int SHOW_DECISION_NEW_WINDOW = 2;
 
     /**
      * Creates a not yet existing file path in the app files dir for the given qid,
@@ -95,8 +111,8 @@
     }
 
     private static long getShowCountTimestamp(Context context, String qid) {
-        // Returns 0 for a qid never counted; shouldShowBulletin treats that as the start of a new
-        // window.
+        // Returns 0 for a qid never counted; the show-quota evaluation treats that as the start of
+        // a new window.
         return PrefsHelper.getLongFromFile(context, SHOW_COUNT_TS_KEY_PREFIX + qid, 0L, PREFS_NAME);
 
     }
@@ -326,22 +342,48 @@
         PrefsHelper.putLongToFile(context, SHOW_TIMES_KEY_PREFIX + qid, show_times, PREFS_NAME);
     }
 
+    /**
+     * Tells whether shouldShowBulletin would return true for the same arguments right now,
+     * without counting a show or changing any stored counter.
+     */
+    public static boolean canShowBulletin(Context context, String qid, long showTimesPerDay,
+            int currBulletinId) {
+        SdkLogger.logDebug(LOG_TAG, "canShowBulletin, qid: ", qid, " showTimesPerDay: ",
+                showTimesPerDay);
+        return SHOW_DECISION_DENY != IndividualUserBulletinHelper.evaluateShow(context, qid,
+                showTimesPerDay, currBulletinId);
+    }
+
+    /**
+     * Returns how many consecutive shouldShowBulletin calls would still return true from the
+     * current state, without changing any stored counter. A new window allows at least one show
+     * even when showTimesPerDay is 0.
+     */
+    public static long getRemainingShowTimes(Context context, String qid, long showTimesPerDay,
+            int currBulletinId) {
+        SdkLogger.logDebug(LOG_TAG, "getRemainingShowTimes, qid: ", qid, " showTimesPerDay: ",
+                showTimesPerDay);
+        final int decision = IndividualUserBulletinHelper.evaluateShow(context, qid,
+                showTimesPerDay, currBulletinId);
+        if (SHOW_DECISION_NEW_WINDOW == decision) {
+            return Math.max(1L, showTimesPerDay);
+        }
+        if (SHOW_DECISION_COUNT == decision) {
+            return showTimesPerDay - IndividualUserBulletinHelper.getShowTimes(context, qid);
+        }
+        return 0L;
+    }
+
     public static boolean shouldShowBulletin(Context context, String qid, long showTimesPerDay, int CurrbulletinId) {
         SdkLogger.logDebug(LOG_TAG, "shouldShowBulletin, qid: ", qid, " showTimesPerDay: ",
                 showTimesPerDay);
 
         // Each call that returns true rewrites these counters, so calling this only to test also
-        // counts as a show.
-        final long lastShowCount = IndividualUserBulletinHelper.getShowTimes(context, qid);
-        final long showCountTimestamp = IndividualUserBulletinHelper.getShowCountTimestamp(context, qid);
-        final int lastBulletinId = IndividualUserBulletinHelper.getUsingBulletinId(context, qid);
-        boolean isSameBulletinId = (lastBulletinId == CurrbulletinId);
-        SdkLogger.logDebug(LOG_TAG, "showTime: ", lastShowCount, " being ts: ", showCountTimestamp,
-                " CurrbulletinId:", CurrbulletinId, " lastBulletinId:", lastBulletinId, " isSame:" + isSameBulletinId);
-        // A new window starts when the bulletin id changed, the stored count is 0, or no timestamp
-        // is stored. The count starts at 1 and the current id is remembered.
-        if (!isSameBulletinId || 0 == lastShowCount || 0 >= showCountTimestamp) {
-            SdkLogger.logDebug(LOG_TAG, "can show bulletin, first time");
+        // counts as a show. Use canShowBulletin or getRemainingShowTimes to only look.
+        final int decision = IndividualUserBulletinHelper.evaluateShow(context, qid,
+                showTimesPerDay, CurrbulletinId);
+        // A new window starts the count at 1 and remembers the current id.
+        if (SHOW_DECISION_NEW_WINDOW == decision) {
             IndividualUserBulletinHelper.saveShowCountTimestamp(context, qid,
                     System.currentTimeMillis());
             IndividualUserBulletinHelper.saveShowTimes(context, qid, 1);
@@ -349,17 +391,40 @@
             return true;
         }
 
+        if (SHOW_DECISION_COUNT == decision) {
+            final long lastShowCount = IndividualUserBulletinHelper.getShowTimes(context, qid);
+            IndividualUserBulletinHelper.saveShowTimes(context, qid, lastShowCount + 1);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Decides whether a show is allowed right now and how it would be counted. Only reads the
+     * stored counters; shouldShowBulletin does the writing.
+     */
+    private static int evaluateShow(Context context, String qid, long showTimesPerDay,
+            int currBulletinId) {
+        final long lastShowCount = IndividualUserBulletinHelper.getShowTimes(context, qid);
+        final long showCountTimestamp = IndividualUserBulletinHelper.getShowCountTimestamp(context, qid);
+        final int lastBulletinId = IndividualUserBulletinHelper.getUsingBulletinId(context, qid);
+        boolean isSameBulletinId = (lastBulletinId == currBulletinId);
+        SdkLogger.logDebug(LOG_TAG, "showTime: ", lastShowCount, " being ts: ", showCountTimestamp,
+                " CurrbulletinId:", currBulletinId, " lastBulletinId:", lastBulletinId, " isSame:" + isSameBulletinId);
+        // A new window starts when the bulletin id changed, the stored count is 0, or no timestamp
+        // is stored.
+        if (!isSameBulletinId || 0 == lastShowCount || 0 >= showCountTimestamp) {
+            SdkLogger.logDebug(LOG_TAG, "can show bulletin, first time");
+            return SHOW_DECISION_NEW_WINDOW;
+        }
+
         // The window runs 24 hours from the first counted show, not over a calendar day.
         long interval = System.currentTimeMillis() - showCountTimestamp;
         SdkLogger.logDebug(LOG_TAG, "delta = ", interval);
-        // 24*60*60*1000=86400000
-        if (interval > 86400000) { // It is out of timeline,so we recount the time.
+        if (interval > SHOW_WINDOW_MILLIS) { // It is out of timeline,so we recount the time.
             SdkLogger.logDebug(LOG_TAG, "can show, out of timeline, recount!");
-            IndividualUserBulletinHelper.saveShowCountTimestamp(context, qid,
-                    System.currentTimeMillis());
-            IndividualUserBulletinHelper.saveShowTimes(context, qid, 1);
-            IndividualUserBulletinHelper.saveUsingBulletinId(context, qid, CurrbulletinId);
-            return true;
+            return SHOW_DECISION_NEW_WINDOW;
         }
 
         // Example with showTimesPerDay 3: the first call resets the count to 1, the next two raise
@@ -367,12 +432,11 @@
         // after the first show. With 0, the first call of each window still returns true.
         if (lastShowCount < showTimesPerDay) {
             SdkLogger.logDebug(LOG_TAG, "can show, not touch the max num yet.");
-            IndividualUserBulletinHelper.saveShowTimes(context, qid, lastShowCount + 1);
-            return true;
+            return SHOW_DECISION_COUNT;
         }
 
         SdkLogger.logDebug(LOG_TAG, "can not show!");
-        return false;
+        return SHOW_DECISION_DENY;
     }
 
     /**
